When an action policy reports findings of different severities for one workflow, the failed result does not show which findings are the serious ones. It gives the worst severity, a bare total, and a list ordered by whichever severity turned up first, so an error can sit beneath a pile of warnings. Failed results should list findings from worst to mildest, keeping workflow order within a severity. When severities are mixed, the message should also say, in that same order, how many findings each severity has. Passing results and messages for single-severity failures should stay as they are.

The check collects findings into a map keyed by severity, and buildResult turns that map into a single Fail. The severity of a policy finding is used only as the map key. The CheckFinding gets the message and the recommendation, but nothing about how bad the finding is. Once buildResult flattens the map's values, that information is gone, and what survives is the largest key, the total count and a flat list. Anyone reading a mixed failure knows that something in there is an error but has no means of telling which entry it is.

The order of the flat list makes this worse. The lists are flattened in the order in which their severities first entered the map, and that order depends on which step happened to trip the policy first. It is neither workflow order nor severity order. Take a workflow whose first offending step gives a WARNING, the second an ERROR and the third another WARNING. Today the result is Fail with ERROR, the text "Found 3 policy violation(s)", and the list holds both warnings followed by the error. The one finding that determined the overall severity comes last, and nothing marks it.

The most direct cure would be to give each finding its own severity, but CheckFinding belongs to the shared checks package and is probably built by other checks too, so that is a much wider change than this problem needs. Returning one Fail per severity does not fit either, since check returns a single CheckResult. Prefixing every finding's message with its severity would alter the policy's own wording, even in results where there is no ambiguity. What this class can do alone is use the two things it already controls, the order of the list and the summary text, and make them agree with each other.

So I sort the map entries by severity, descending, and derive everything from that one sorted list: the overall severity is the key of the first entry, the findings are the entries' values joined in order, and the summary counts follow the same sequence. For the example above the result is still Fail with ERROR, but the text becomes "Found 3 policy violation(s): 1 ERROR, 2 WARNING" and the list starts with the error, followed by the two warnings as they occur in the workflow. The counts then work as a key to the list: the first finding is the error and the next two are warnings. Sorting needs nothing new from Severity, because taking the maximum key already relies on it being comparable.

When only one severity occurs, the overall severity already says everything, so the breakdown would be noise. Two WARNING findings give "Found 2 policy violation(s)" today and will give exactly that afterwards, with the list in the same order. This also limits who notices the change: a policy that rates everything critical, which is how one existing test uses the class, keeps its message. The empty case still returns Pass before any sorting, so taking the first entry is safe.

The constructor stays as it is, so the allowlist, pinned-actions and verified-publishers checks built on this class need no adjustment. They do inherit the new order and text whenever their policies mix severities. Anything that compares the whole message of such a mixed result would have to be updated, and that is worth a search. The breakdown prints a severity through its string form, which I expect to be the plain constant name, since Severity is probably an enum.

Tests should pin the mixed case with a policy that returns a WARNING, an ERROR and a WARNING over three steps, asserting the severity, the full message and the exact order of the findings, including that the two warnings keep their workflow order. A second case with findings of only one severity should assert that the message ends right after "violation(s)". A third, in which the worst finding already comes first, guards against the sort running the wrong way.

@@ -3,7 +3,8 @@
  * findings into one check result. check keeps only ActionStep entries, parses each step's uses
  * string into an ActionRef and passes it to the policy. Each returned finding becomes a
  * CheckFinding located at that step and is grouped by its severity. buildResult then reduces that
- * grouping to Pass or Fail, so subclasses only supply a name, description and policy.
+ * grouping to Pass or Fail, listing the worst findings first and, when severities differ, counting
+ * the findings of each. Subclasses only supply a name, description and policy.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -18,6 +19,10 @@
 
 /**
  * Generic check for workflow action policies.
+ *
+ * A failing result carries one overall severity, while its findings are built without their own.
+ * They are therefore ordered from the worst severity to the mildest, and the message of a mixed
+ * result counts them in that same order, so a reader can tell which findings are the serious ones.
  */
 open class ActionPolicyCheck(
     override val name: String,
@@ -40,7 +45,8 @@
                     )
                     // getOrPut creates a severity's list on its first finding, so a severity
                     // becomes a key only if it actually occurred; this keeps the map empty exactly
-                    // when no finding was produced.
+                    // when no finding was produced. Adding at the end keeps the findings of one
+                    // severity in workflow order.
                     findingsBySeverity.getOrPut(policyFinding.severity) { mutableListOf() }.add(checkFinding)
                 }
             }
@@ -49,18 +55,31 @@
     }
 
     /**
-     * The result takes the worst severity present, but always reports findings of every severity.
-     * One ERROR and two WARNING findings give Fail(ERROR, "Found 3 policy violation(s)") with all
-     * three listed.
+     * The result takes the worst severity present, but always reports findings of every severity,
+     * worst first. One ERROR and two WARNING findings give
+     * Fail(ERROR, "Found 3 policy violation(s): 1 ERROR, 2 WARNING") with the ERROR listed before
+     * both WARNINGs, whichever step came first in the workflow.
      */
     private fun buildResult(results: Map<Severity, List<CheckFinding>>): CheckResult {
         // An empty map means no policy returned any finding, which is the only way to pass.
         if (results.isEmpty()) return CheckResult.Pass
-        val allFindings = results.values.flatten()
+        val worstFirst = results.entries.sortedByDescending { it.key }
         return CheckResult.Fail(
-            results.keys.max(),
-            "Found ${allFindings.size} policy violation(s)",
-            allFindings
+            worstFirst.first().key,
+            summarize(worstFirst),
+            worstFirst.flatMap { it.value }
         )
     }
+
+    /**
+     * States the total and, only if several severities occur, the number of findings of each in the
+     * given order. With a single severity the result's own severity already says the rest.
+     */
+    private fun summarize(worstFirst: List<Map.Entry<Severity, List<CheckFinding>>>): String {
+        val total = worstFirst.sumOf { it.value.size }
+        val summary = "Found $total policy violation(s)"
+        if (worstFirst.size == 1) return summary
+        val breakdown = worstFirst.joinToString(", ") { "${it.value.size} ${it.key}" }
+        return "$summary: $breakdown"
+    }
 }
